The settings screen loses the user's unsaved choices whenever the fragment is recreated, for example on rotation or when the app returns after being killed in the background. The working copy is always taken fresh from the model, so toggled sound or vibration and a changed notification level silently revert. The back press then finds nothing changed and closes without offering to save. The user's pending choices should survive recreation, so the menu shows them, the save-or-close prompt still appears, and saving records them as before. If nothing was changed, recreation should behave exactly as it does today.

The fragment keeps one working object, `accountSnapshot`, and the whole screen revolves around it. In `onCreate` it is filled from `ServiceLocator.getMainModel().getSnapshot()`. The menu view is bound to the fragment as its data source. From what I know of the concrete subclass, every toggle and slider reads and writes through `getAccount()`, using `setPending`, `setEnabled` and `setBackoffLevel`. On back press the snapshot is compared with a fresh `currentAccount()`. If they differ the SaveOrClose dialog appears. If they match the host is told straight away.

The gap is in `onCreate`. It ignores `savedInstanceState` entirely and always takes a new snapshot from the model. Until the user saves, the model still holds the old values. So whenever the framework recreates the fragment, every edit made so far is thrown away. This happens on a configuration change such as rotation, and also when the process is restored after being killed. The menu redraws from the fresh snapshot and shows the old values.

Here is a concrete case. Sound is stored as off, so `isPending()` is false in the model. The user turns it on, which makes the snapshot's `isPending()` true. Then the user rotates the device. Today the new instance captures `isPending()` false again, and the toggle shows off. On back press the snapshot equals the model, so `notifyHost()` runs without a prompt. The user's choice is gone without any warning.

The change I want keeps this design and adds the missing persistence step. When the fragment saves its instance state, I write the three user-editable values into the bundle: the two booleans and the integer backoff level. When the fragment is created again, I still take the snapshot from the model first, then lay the stored values back over it. From then on everything behaves as if the fragment had never been torn down. The menu's `refresh()` in `onCreateView` draws from the restored snapshot. `handleBackPress` sees the difference and prompts. `saveSettings` compares the restored snapshot with the model for analytics exactly as before.

One alternative would be to put the whole `RetryState` into the bundle. I can't rely on it being Parcelable or Serializable. I also don't want the bundle format tied to whatever else that class holds. The setters and getters for the three fields are already used by the subclass that drives the menu, so I know they exist and take a boolean, a boolean and an int. Storing just those values is safe. It also means every other field on the restored snapshot comes from the model as it is now, which is the right source for anything the screen does not edit.

A second alternative would be to hold the edited values in a retained fragment or in the model itself. Writing unsaved edits into the model would break the whole save-or-close contract, because the model is meant to change only in `saveSettings`. A retained fragment would cover rotation but not process death. The instance-state bundle covers both and is what the framework expects.

I only write the values when there is actually something unsaved. For that I compare the snapshot with `currentAccount()` using the same `equals` that `handleBackPress` already relies on. If they match, nothing goes into the bundle, and the next instance starts from the model exactly as it does today. On restore, each value is applied only if its key is present, so a bundle written without them leaves the fresh snapshot untouched. Because the three values are either all written or not written at all, the presence checks mostly guard against foreign or partial bundles, and they cost nothing.

The snapshot can be null. `saveSettings` already guards `current` and `snapshot` against null, which suggests the model may hand back null in some state. Both new helpers therefore return early when `accountSnapshot` is null. I do not touch the existing dereference in `handleBackPress`, because changing what happens there with a null snapshot is outside this task.

I rely on one assumption that still has to be checked: that `getSnapshot()` returns a copy rather than the model's live object. The existing code already depends on this. If it returned the live object, `handleBackPress` would never see a difference and the prompt would never appear. If it is a copy, then setting restored values on it does not touch the model, which is exactly what I need.

On the lifecycle side, I override `onSaveInstanceState` and call super first, so that whatever `DialogHostFragment` and the platform store still gets stored. I leave the override non-final. The subclass may already override it, and making it final would stop that subclass from compiling. A subclass that overrides without calling super would drop the restored values, but that is ordinary fragment practice. `onCreate` reads the bundle only when it is non-null. The first creation never has one, so opening the screen fresh is unchanged.

Analytics deserve a mention, because their meaning depends on the snapshot. After a restore, the comparison in `saveSettings` runs between the restored user choices and the model, so events are counted only for settings the user really changed. This is exactly as if no recreation had happened. Without the fix, a user who re-made their choice after rotating would still be counted correctly, but a user who assumed the choice was kept would save nothing at all. No event names, labels or values change.

A second example covers the notification level. Say the model stores `getBackoffLevel()` as 1 and the user moves it to 2, then the process is killed in the background. Today the level comes back as 1, and saving reports nothing. With the change, the bundle holds 2 under the backoff key, and the restored snapshot has level 2. On back press the dialog appears. Choosing save writes level 2 to the model and counts the notification event with the label "2", just as an uninterrupted session would.

Apart from the new methods and keys, I update three comments that the new behaviour would otherwise make incomplete: the class description, the description of the snapshot field and the note on `onCreate`. I also add short notes to `getAccount` and to the analytics block in `saveSettings`, so a reader knows the snapshot may carry restored values. The bundle keys are private constants, and nothing outside the fragment depends on them.

A test should pin down several things. It should create the fragment, flip each of the three values through `getAccount()`, save instance state, create a new instance from that bundle, and assert that `getAccount()` returns the flipped values while the model still holds the old ones. A second case with no edits should check that the bundle carries none of the keys and that the new instance matches the model. A third case should check that back press after a restore still opens the SaveOrClose dialog, and that choosing save writes the restored values to the model.

@@ -21,22 +21,36 @@
 /**
  * Provides a set of configurable options the user can select at runtime that directly impact the application.
  * When the user is done, the {@link SettingsHost SettingsHost} is notified.
+ * <p>Choices the user has made but not yet saved survive the fragment being recreated, for example
+ * on rotation or when the process is restored after being killed in the background.</p>
  */
 public abstract class SettingsFragment2 extends DialogHostFragment implements SettingsDataSource, SettingsActionListener, AlertDialogListener {
+	/** Bundle key for the unsaved "pending" (sound) choice. */
+	private static final String STATE_PENDING = "settings_pending";
+	/** Bundle key for the unsaved "enabled" (vibration) choice. */
+	private static final String STATE_ENABLED = "settings_enabled";
+	/** Bundle key for the unsaved backoff (notification) level. */
+	private static final String STATE_BACKOFF_LEVEL = "settings_backoff_level";
+
 	private OptionsMenuView optionsMenuView;
 	/**
-	 * Captured in onCreate and compared with the model's settings on back press. This is what
-	 * saveSettings writes back to the model.
+	 * Captured in onCreate and compared with the model's settings on back press. When the fragment
+	 * is recreated, the unsaved choices kept in the saved instance state are put back onto it. This
+	 * is what saveSettings writes back to the model.
 	 */
 	private RetryState accountSnapshot;
 
 	/**
-	 * Take a snapshot of the current game settings.
+	 * Take a snapshot of the current game settings. When the fragment is being recreated, the
+	 * choices the user had made but not yet saved are put back onto the fresh snapshot.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		accountSnapshot = ServiceLocator.getMainModel().getSnapshot();
+		if (savedInstanceState != null) {
+			restoreUnsavedChoices(savedInstanceState);
+		}
 	}
 
 	/**
@@ -49,8 +63,19 @@
 		// The fragment supplies both the data and the action handling for the menu view.
 		optionsMenuView.bind(this);
 		optionsMenuView.setListener(this);
+		// The menu draws from the snapshot, so restored unsaved choices are shown as the user left them.
 		optionsMenuView.refresh();
 		return view;
+	}
+
+	/**
+	 * Keeps the user's unsaved choices so they survive the fragment being recreated, for example on
+	 * rotation or after the process is killed in the background.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storeUnsavedChoices(outState);
 	}
 
 	/**
@@ -107,6 +132,11 @@
 		}
 	}
 
+	/**
+	 * Gets the working copy of the settings the user is editing. After the fragment is recreated it
+	 * already carries any choices the user had not saved yet.
+	 * @return the settings being edited
+	 */
 	public final RetryState getAccount() {
 		return accountSnapshot;
 	}
@@ -125,6 +155,51 @@
 	}
 
 	/**
+	 * Writes the snapshot's user-editable values into the given state bundle, but only when they
+	 * differ from the stored settings. Without a snapshot or without unsaved changes nothing is
+	 * written, so a recreated fragment starts from the model as usual.
+	 * @param outState the bundle to write into
+	 */
+	private void storeUnsavedChoices(Bundle outState) {
+		final RetryState snapshot = this.accountSnapshot;
+		if (snapshot == null) {
+			return;
+		}
+
+		if (snapshot.equals(currentAccount())) {
+			return;
+		}
+
+		outState.putBoolean(STATE_PENDING, snapshot.isPending());
+		outState.putBoolean(STATE_ENABLED, snapshot.isEnabled());
+		outState.putInt(STATE_BACKOFF_LEVEL, snapshot.getBackoffLevel());
+	}
+
+	/**
+	 * Puts previously stored unsaved choices back onto the snapshot. Each value is applied only if
+	 * it was stored, so anything missing keeps the value the model has now.
+	 * @param savedInstanceState the bundle the fragment is being recreated from
+	 */
+	private void restoreUnsavedChoices(Bundle savedInstanceState) {
+		final RetryState snapshot = this.accountSnapshot;
+		if (snapshot == null) {
+			return;
+		}
+
+		if (savedInstanceState.containsKey(STATE_PENDING)) {
+			snapshot.setPending(savedInstanceState.getBoolean(STATE_PENDING));
+		}
+
+		if (savedInstanceState.containsKey(STATE_ENABLED)) {
+			snapshot.setEnabled(savedInstanceState.getBoolean(STATE_ENABLED));
+		}
+
+		if (savedInstanceState.containsKey(STATE_BACKOFF_LEVEL)) {
+			snapshot.setBackoffLevel(savedInstanceState.getInt(STATE_BACKOFF_LEVEL));
+		}
+	}
+
+	/**
 	 * Save the settings.
 	 *
 	 */
@@ -135,7 +210,8 @@
 		final RetryState snapshot = this.accountSnapshot;
 
 		// Analytics run only when both settings objects exist, but the model is updated either
-		// way.
+		// way. After a recreation the snapshot holds the restored choices, so only settings the
+		// user actually changed are counted.
 		if ((current != null) && (snapshot != null)) {
 			if (snapshot.isPending() != current.isPending()) {
 				final Map<String, String> params = new HashMap<String, String>();
